The appointment list shows each shop's address as plain text. A user who wants to find the shop has to read the address, remember it and type it in somewhere else. A screen that shows this list should be able to respond when the user taps the shop address, knowing which appointment was tapped, for instance to start navigation. Addresses that can be tapped should be underlined so users can tell. An appointment with no address must not offer the tap. Screens that don't ask for this should keep the list exactly as it is.

Today convert treats the shop address as display only. It sizes the shopAddress view, sets left gravity and writes the fixed label followed by bean.getShopAddress(). Nothing is attached to the view, so a screen using the adapter has no way to learn that the user touched the address and not some other part of the row. Of the lines in the row, the address is the one a user is most likely to act on, because it says where to go.

I want the adapter to report the tap and leave the response to the screen. The adapter could start a map itself, but then it would have to choose an intent, handle devices with no app for it and impose that choice on every screen. A small callback that hands over the MineAppointmentBean keeps the adapter to filling rows, and the screen can still read the address, the shop name or anything else it needs from the bean.

The callback has to be opt-in. MineAppointmentActivity creates the adapter with just its list of appointments, so the constructor stays as it is and the listener comes through a separate setter. With no listener registered, the address keeps its text and gets neither an underline nor a click handler. The setter also calls notifyDataSetChanged, because the underline is decided at bind time and rows already on screen would otherwise keep their old look until they were bound again.

Two conditions must both hold before the line reacts: a listener is registered and the address is not empty. For the second I use MyStringUtil.isEmpty on the getter result, so a bean without an address never leads the user to a navigation screen with nothing to navigate to. The text itself stays the same in every case, including the existing behaviour where a null address is concatenated into the label as the word null. That wording is a separate matter and I leave it alone.

Recycling is the part that is easy to get wrong. A row view that last showed a tappable address can be bound to an appointment without one, so the plain branch has to undo everything the tappable branch does. Clearing the listener is not enough, because View.setOnClickListener turns clickable on even when it is given null, and the address line would then swallow touches meant for the row. I therefore call setClickable(false) after clearing it. The underline bit is likewise removed from the paint flags in one branch and added in the other, leaving the other flags untouched. This assumes the layout does not mark that view clickable itself, which is probably so but worth a check.

Take an appointment whose address is 中山路18号. Under the present lines the view reads 门店地址 : 中山路18号 and a tap on it reaches no handler of its own. With a listener registered, the same text is underlined and a tap calls onShopAddressClick with that bean. If the address is an empty string, the view shows only the label in both versions, and even with a listener registered there is no underline and no callback.

The click handler is an anonymous class, so the bean parameter of convert becomes final, which changes nothing for anyone calling it. The listener is copied into a final local at bind time, so a row always calls the listener it was bound with, and a setter call that passes null cannot cause a null dereference on a row that is still waiting to be rebound. The class comment also needs a sentence, since it describes how every line looks and the underline is a new exception.

A test should bind one holder twice, first with an address and a listener, then with an empty address. After the second bind it should find the view not clickable and the underline flag cleared. It should also check that a click after the first bind delivers the same bean instance, and that an adapter with no listener leaves the address line neither clickable nor underlined. Passing null to the setter should bring the list back to that plain state.

@@ -3,9 +3,11 @@
  * appointment kind, then labelled lines for plate number, shop, shop address, staff member, date
  * and time slot. Every text line gets the same grey colour, size 28 and left gravity, except the
  * header at size 32. The staff and time-slot lines appear only when their values are non-empty.
+ * Once a shop address listener is set, non-empty addresses are underlined and can be tapped.
  */
 package com.velsabex.community.ui.homepage.adapter.appointment;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,28 @@
 
 public class MineAppointmentQuickAdapter extends BaseQuickAdapter<MineAppointmentBean> {
 
+    /** Told which appointment's shop address was tapped. */
+    public interface OnShopAddressClickListener {
+        void onShopAddressClick(MineAppointmentBean bean);
+    }
+
+    private OnShopAddressClickListener shopAddressClickListener;
+
     public MineAppointmentQuickAdapter(List<MineAppointmentBean> data) {
         super(R.layout.mine_appointment_item, data);
     }
 
+    /**
+     * Makes non-empty shop addresses tappable; null turns them back into plain text.
+     */
+    public void setOnShopAddressClickListener(OnShopAddressClickListener listener) {
+        shopAddressClickListener = listener;
+        // The underline is decided while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, MineAppointmentBean bean) {
+    protected void convert(BaseViewHolder holder, final MineAppointmentBean bean) {
 
         TextView type = holder.getView(R.id.type);
         ViewSizeUtil.configViewInLinearLayout(type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,null, new int[]{20, 20, 20, 20}, 32, R.color.text_color_4D4D4D);
@@ -55,6 +73,22 @@
         ViewSizeUtil.configViewInLinearLayout(shopAddress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,null, new int[]{20, 20, 20, 20}, 28, R.color.text_color_4D4D4D);
         shopAddress.setGravity(Gravity.LEFT);
         shopAddress.setText("门店地址 : " + bean.getShopAddress());
+        final OnShopAddressClickListener addressListener = shopAddressClickListener;
+        if (addressListener == null || MyStringUtil.isEmpty(bean.getShopAddress())){
+            // Undo what a reused row may still carry. setOnClickListener(null) leaves the view
+            // clickable, and it would then swallow taps meant for the row.
+            shopAddress.setOnClickListener(null);
+            shopAddress.setClickable(false);
+            shopAddress.setPaintFlags(shopAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            shopAddress.setPaintFlags(shopAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            shopAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressListener.onShopAddressClick(bean);
+                }
+            });
+        }
 
         TextView person = holder.getView(R.id.person);
         // Empty staff names hide the line and skip the sizing call entirely, since a hidden view
